Question rows treat any non-null text from the daily plan as something to show. A value that is an empty string or only spaces still opens a framed box or a tag with nothing readable in it. It also starts an image load for a URL that cannot resolve. On locked rows it puts a line of spaces where the normal title layout should be.

Blank values for the image, info icon, duration, frame texts, description and locked text should count as missing, on both locked and unlocked rows. Placeholders from the server should never leave empty decorations on screen.

The question-row bind in onBindViewHolder decides what to show almost entirely by null checks. mainImage is loaded when it is not null. duration is set when it is not null. darkFrameText, frameText and description each open their view when they are not null. infoIcon is loaded into tagImage when it is not null. Only lockedText gets a slightly wider test: null or length zero. The one place that already guards against blankness is the article link, where StringsKt.isBlank on linkUrl prevents a listener for a URL of only spaces. The display fields get no such care.

Optional texts in a daily plan often arrive from a server or a CMS as empty strings or stray whitespace rather than as null. With the present checks such a value is treated as real content. Take a row whose darkFrameText is two spaces and whose frameText is "Bonus". The first branch wins, so darkBorderedText is made visible with two spaces in it, and borderedText is hidden even though a perfectly good frameText exists. The user sees an empty dark frame and never sees "Bonus". A description of "" likewise turns tagText VISIBLE with nothing in it.

The images behave similarly. An empty mainImage goes down the load path. The shimmer placeholder is built and Glide is asked to load "", which probably ends in a failed request and an empty rounded area, instead of the clear-and-null path the else branch provides for exactly this case. An empty infoIcon passes the null test twice, because that block is duplicated. tagImage is made VISIBLE and two loads of "" are started.

The locked branch has the sharpest case, and its own comment spells it out: a single space does not count as empty. Consider a locked row that is not a lesson, with lockedText " " and a headline without "landador". The present code hides unlockedTextLayout, shows lockedText with one space, keeps the card unclickable and hides lessonLength. The row therefore shows neither its title nor any locked message. Under the new rule the same row takes the empty branch instead. unlockedTextLayout becomes visible again and lockedText is hidden, exactly as for a null lockedText.

I want one rule for all of these fields: a value that is null, empty or only whitespace counts as absent. I add a small private static helper, displayableText, that returns the string unchanged when it has something to show and null otherwise. It builds on StringsKt.isBlank, which the file already uses for the article link, so no new dependency or import is needed. Each use site then keeps its existing null check unchanged in shape. The branches read the same as before, only against the normalised value. That keeps the change easy to verify: every branch that used to run for null now also runs for blank, and nothing else moves.

The alternative would be to trim the values or to widen every condition inline with an isBlank call. Trimming would change what non-blank texts look like, since leading spaces someone put in on purpose would vanish, and that is not what I am after. Inlining the check would double each condition, and in the frame block it would also mean reading each field twice, once for the test and once for setText. Reading the field once into a normalised local and using that local for both the test and the text removes any chance of the test and the text disagreeing.

The frame and tag logic is written out twice: once in the main bind and again inside the locked lesson branch, whose comment says it applies the same rules. If I taught only one copy about blank values, the two would drift and a locked lesson would show the empty frame again. So I move that logic into one private static method, bindFrameAndTagTexts, taking the holder and the question, and call it from both places. The existing behaviour inside stays intact: darkFrameText wins over frameText, borderedText still receives the dark text while hidden, and the no-frame branch clears both texts and hides both views. The comment in the locked branch stays true, because it really is the same rule now.

The infoIcon section currently runs the same condition twice. The first block sets GONE for a missing icon, and the second immediately overrides that with INVISIBLE; the existing comment admits the GONE never shows. Since I have to touch the condition anyway, I fold the two blocks into one that keeps the final visible outcome. A present icon makes tagImage VISIBLE and loads it once instead of twice. A missing or blank icon leaves it INVISIBLE, so the layout keeps the space it keeps today. In the missing case I also clear any Glide request still running for tagImage, mirroring what the mainImage branch does. A recycled view then cannot have an earlier row's icon land in it after the rebind. The Objects.requireNonNull there only restated the null check, so it goes with the duplicate; Objects is still used for the locked test and the diff callback.

For duration, the blank case falls into the existing else branch, which sets "". A duration of "   " therefore clears the text rather than showing spaces, and lessonLength visibility is untouched, since it is still made VISIBLE just before. For mainImage, a blank URL reaches the else branch, which clears Glide for mainImage and sets a null drawable. That is the right outcome for a row with no picture.

For lockedText I only normalise the value used for the emptiness test. The text that the branches write into the lockedText view stays dailyQuestion.lockedText or "" as today. That view is hidden in every branch where a blank value could now arrive, so writing spaces into it changes nothing visible. I have to rewrite the two comments there: the one saying a single space does not count as empty, and the summary comment above that speaks of a null or empty lockedText. Both become false otherwise.

Things I leave alone on purpose: lessonName still gets the headline as it is, and the "landador" headline test is unchanged. The link dispatch is untouched, since the article case already handles blank URLs and the other link types carry their own data that I should not second-guess here. Group and subgroup rows, the view-type choice, the diff callback and the callbacks passed to holders do not change either. Callers construct the adapter with the same nine arguments, so the fragments that create it are unaffected.

A test, probably a Robolectric one binding a QuestionItemHolder, should pin down several cases. darkFrameText of spaces with frameText "Bonus" shows borderedText "Bonus" and hides darkBorderedText. A description of "" leaves tagText GONE. An infoIcon of " " leaves tagImage INVISIBLE. A locked non-lesson row with lockedText " " shows unlockedTextLayout and hides lockedText. It should also check that a normal non-blank value, such as frameText "New", still produces the same views as before, and that a locked lesson with blank frame texts hides both frames, just as an unlocked row does.

@@ -108,7 +108,8 @@
             final QuestionViewHolder.QuestionItemHolder questionItemHolder = (QuestionViewHolder.QuestionItemHolder) holder;
             DailyQuestion question = getItem(position);
             final DailyQuestion dailyQuestion = question;
-            String imageUrl = dailyQuestion.mainImage;
+            // A blank URL, such as an empty string or only spaces, counts as missing.
+            String imageUrl = displayableText(dailyQuestion.mainImage);
             // Without an image URL the pending load is cleared and the drawable removed, so a
             // recycled view never shows the previous row's picture.
             if (imageUrl != null) {
@@ -135,59 +136,26 @@
             }
             questionItemHolder.binding.lessonName.setText(dailyQuestion.headline);
             // The length is made visible on every bind because a locked, non-landador row hides it.
-            // When duration is null, the text is cleared.
+            // When duration is null or blank, the text is cleared.
             questionItemHolder.binding.lessonLength.setVisibility(View.VISIBLE);
-            String duration = dailyQuestion.duration;
+            String duration = displayableText(dailyQuestion.duration);
             if (duration != null) {
                 questionItemHolder.binding.lessonLength.setText(duration);
             } else {
                 questionItemHolder.binding.lessonLength.setText("");
             }
-            // darkFrameText takes priority over frameText; borderedText also gets the dark text
-            // while hidden, so neither view keeps a stale string.
-            if (dailyQuestion.darkFrameText != null) {
-                questionItemHolder.binding.borderedText.setVisibility(View.GONE);
-                questionItemHolder.binding.darkBorderedText.setVisibility(View.VISIBLE);
-                questionItemHolder.binding.darkBorderedText.setText(dailyQuestion.darkFrameText);
-                questionItemHolder.binding.borderedText.setText(dailyQuestion.darkFrameText);
-            } else if (dailyQuestion.frameText != null) {
-                questionItemHolder.binding.borderedText.setVisibility(View.VISIBLE);
-                questionItemHolder.binding.darkBorderedText.setVisibility(View.GONE);
-                questionItemHolder.binding.borderedText.setText(dailyQuestion.frameText);
-            } else {
-                questionItemHolder.binding.borderedText.setText("");
-                questionItemHolder.binding.darkBorderedText.setText("");
-                questionItemHolder.binding.borderedText.setVisibility(View.GONE);
-                questionItemHolder.binding.darkBorderedText.setVisibility(View.GONE);
-            }
-            if (dailyQuestion.description != null) {
-                questionItemHolder.binding.tagText.setVisibility(View.VISIBLE);
-                questionItemHolder.binding.tagText.setText(dailyQuestion.description);
-            } else {
-                questionItemHolder.binding.tagText.setText("");
-                questionItemHolder.binding.tagText.setVisibility(View.GONE);
-            }
-            // The block below repeats this check; for a null infoIcon it ends with tagImage
-            // INVISIBLE, which keeps its space, so the GONE set here never shows.
-            if (dailyQuestion.infoIcon != null) {
+            // darkFrameText takes priority over frameText; blank values count as missing.
+            bindFrameAndTagTexts(questionItemHolder, dailyQuestion);
+            // A missing or blank infoIcon leaves tagImage INVISIBLE, which keeps its space, and
+            // clears any request still running for it so a recycled view gets no late icon.
+            String infoIcon = displayableText(dailyQuestion.infoIcon);
+            if (infoIcon != null) {
                 questionItemHolder.binding.tagImage.setVisibility(View.VISIBLE);
                 RequestManager requestManger = Glide.with(questionItemHolder.binding.getRoot().getContext());
-                String infoIcon = dailyQuestion.infoIcon;
-                // requireNonNull throws NullPointerException on null, which the check above
-                // already excludes.
-                Objects.requireNonNull(infoIcon);
                 RequestBuilder<Drawable> iconRequest = requestManger.load(infoIcon);
                 iconRequest.into(questionItemHolder.binding.tagImage);
             } else {
-                questionItemHolder.binding.tagImage.setVisibility(View.GONE);
-            }
-            if (dailyQuestion.infoIcon != null) {
-                questionItemHolder.binding.tagImage.setVisibility(View.VISIBLE);
-                RequestManager iconRequestManger = Glide.with(questionItemHolder.binding.getRoot().getContext());
-                String iconUrl = dailyQuestion.infoIcon;
-                RequestBuilder<Drawable> secondIconRequest = iconRequestManger.load(iconUrl);
-                secondIconRequest.into(questionItemHolder.binding.tagImage);
-            } else {
+                Glide.with(questionItemHolder.binding.getRoot().getContext()).clear(questionItemHolder.binding.tagImage);
                 questionItemHolder.binding.tagImage.setVisibility(View.INVISIBLE);
             }
             // Open rows show a complete or incomplete icon and may get a link listener; closed
@@ -279,38 +247,17 @@
                     questionItemHolder.binding.lessonCard.setOnClickListener(new InvokeClickListener(questionItemHolder));
                     // The frame and tag texts are applied again with the same rules as above,
                     // giving the same visible result.
-                    if (dailyQuestion.darkFrameText != null) {
-                        questionItemHolder.binding.borderedText.setVisibility(View.GONE);
-                        questionItemHolder.binding.darkBorderedText.setVisibility(View.VISIBLE);
-                        questionItemHolder.binding.darkBorderedText.setText(dailyQuestion.darkFrameText);
-                        questionItemHolder.binding.borderedText.setText(dailyQuestion.darkFrameText);
-                    } else if (dailyQuestion.frameText != null) {
-                        questionItemHolder.binding.borderedText.setVisibility(View.VISIBLE);
-                        questionItemHolder.binding.darkBorderedText.setVisibility(View.GONE);
-                        questionItemHolder.binding.borderedText.setText(dailyQuestion.frameText);
-                    } else {
-                        questionItemHolder.binding.borderedText.setText("");
-                        questionItemHolder.binding.darkBorderedText.setText("");
-                        questionItemHolder.binding.borderedText.setVisibility(View.GONE);
-                        questionItemHolder.binding.darkBorderedText.setVisibility(View.GONE);
-                    }
-                    if (dailyQuestion.description != null) {
-                        questionItemHolder.binding.tagText.setVisibility(View.VISIBLE);
-                        questionItemHolder.binding.tagText.setText(dailyQuestion.description);
-                    } else {
-                        questionItemHolder.binding.tagText.setText("");
-                        questionItemHolder.binding.tagText.setVisibility(View.GONE);
-                    }
+                    bindFrameAndTagTexts(questionItemHolder, dailyQuestion);
                 } else {
-                    // For locked non-lessons, a null or empty lockedText keeps the normal text
-                    // layout and hides lockedText. A headline containing "landador" in any case also
-                    // hides lockedText. Any other row shows lockedText, stays unclickable and
+                    // For locked non-lessons, a null, empty or blank lockedText keeps the normal
+                    // text layout and hides lockedText. A headline containing "landador" in any case
+                    // also hides lockedText. Any other row shows lockedText, stays unclickable and
                     // hides its length.
                     questionItemHolder.binding.unlockedTextLayout.setVisibility(View.GONE);
-                    String lockedText = dailyQuestion.lockedText;
-                    // A null lockedText and an empty string both count as empty; a single space
-                    // does not.
-                    boolean lockedTextEmpty = lockedText == null || lockedText.length() == 0;
+                    // A null lockedText, an empty string and one of only whitespace all count as
+                    // empty, so a row never shows a locked message with nothing readable in it.
+                    String lockedText = displayableText(dailyQuestion.lockedText);
+                    boolean lockedTextEmpty = lockedText == null;
                     if (lockedTextEmpty) {
                         questionItemHolder.binding.unlockedTextLayout.setVisibility(View.VISIBLE);
                         questionItemHolder.binding.lockedText.setVisibility(View.GONE);
@@ -402,6 +349,51 @@
     }
 
     /**
+     * Returns the text unchanged when it has something to show, or null when it is null, empty or
+     * only whitespace, so blank values from the plan are treated the same as missing ones.
+     */
+    private static String displayableText(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the frame and tag texts of a question row. darkFrameText takes priority over
+     * frameText, and a blank value counts as missing, so no empty frame or tag is ever shown.
+     */
+    private static void bindFrameAndTagTexts(QuestionViewHolder.QuestionItemHolder questionItemHolder, DailyQuestion dailyQuestion) {
+        QuesionItemViewBinding binding = questionItemHolder.binding;
+        String darkFrameText = displayableText(dailyQuestion.darkFrameText);
+        String frameText = displayableText(dailyQuestion.frameText);
+        String description = displayableText(dailyQuestion.description);
+        // borderedText also gets the dark text while hidden, so neither view keeps a stale string.
+        if (darkFrameText != null) {
+            binding.borderedText.setVisibility(View.GONE);
+            binding.darkBorderedText.setVisibility(View.VISIBLE);
+            binding.darkBorderedText.setText(darkFrameText);
+            binding.borderedText.setText(darkFrameText);
+        } else if (frameText != null) {
+            binding.borderedText.setVisibility(View.VISIBLE);
+            binding.darkBorderedText.setVisibility(View.GONE);
+            binding.borderedText.setText(frameText);
+        } else {
+            binding.borderedText.setText("");
+            binding.darkBorderedText.setText("");
+            binding.borderedText.setVisibility(View.GONE);
+            binding.darkBorderedText.setVisibility(View.GONE);
+        }
+        if (description != null) {
+            binding.tagText.setVisibility(View.VISIBLE);
+            binding.tagText.setText(description);
+        } else {
+            binding.tagText.setText("");
+            binding.tagText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every holder passes its binding's root view to RecyclerView.ViewHolder; subclasses keep the
      * typed binding when binding needs it.
      */
